The language choice on the title screen is forgotten unless the player beats their best score. Tapping the bottom-right corner switches between English and Chinese, but nothing is saved at that moment. The flag only reaches the save file as part of a new best. A player who switches language and then closes the app, or just plays a weaker run, gets the old language again on the next launch. The choice should be kept as soon as it is made, using the existing save file and its existing byte layout so current saves keep loading.

The save file holds four bytes: the best score as three big-endian bytes, then the `chinese` flag. `onSizeChanged` reads them once at first layout. If the file is missing, the catch sets both `best` and `chinese` to zero. The only place that writes the file is the game-over branch of `FpsHandler`, and only when `dist>best`. The title-screen touch handler flips `chinese=1-chinese` on a release in the strip where `x>winx*7/10&&y>winy-winx/15`, and nothing more. So the language flag is only stored as a side effect of a new best score. That is the gap.

Here are two concrete cases. First, a fresh install: the player switches to Chinese and the app is killed before any run. With the present code no file exists, so the next launch lands in the catch with `chinese=0` and shows English. Second, a saved best of 300 written while in English is stored as 0, 1, 44, 0. The player switches to Chinese and plays a run that ends below 300. The file still says 0, 1, 44, 0 and the next launch is English again. After the change, the first case leaves 0, 0, 0, 1 on disk, which reads back as `best=0` and `chinese=1`. The second case leaves 0, 1, 44, 1, which reads back as 300 and Chinese.

The write logic already exists inline in the game-over branch. I don't want to copy that try block into the touch handler. I'll move it into one small method on the activity, named `writeSave`. It writes `best` as the three bytes, then `chinese`, with the same arithmetic and the same empty catch. Both the game-over branch and the language toggle then call it. This keeps the byte order in one place, next to a comment that ties it to the reader, so the two writers cannot drift apart. It also leaves the stored format untouched: same file name, same `MODE_PRIVATE`, same four bytes, same truncation of scores above three bytes.

I considered saving in `onPause` instead. It would catch every change, but it would also rewrite the file on every pause even when nothing changed. It would tie persistence to the lifecycle rather than to the action the player took. Writing on the toggle itself is the smallest, most direct fix. It also matches how the best score is saved: at the moment it changes.

Writing on a toggle when no best exists yet stores three zero bytes for the score. That round-trips as `best=0`, the same value the catch gives for a missing file. The title screen only draws the BEST line when `best>0`, so nothing new appears. Repeated taps on the corner each rewrite four bytes, which is cheap. The toggle only happens in `state==0`, so no write races the frame loop's game-over write. Both run on the main thread through the handlers and touch events anyway.

The game-over branch keeps its behaviour exactly. It still only saves when `dist>best`, still sets `best=dist` first, and still writes the current `chinese` alongside. Its comment "saves only a new best" stays true for that branch. The header comment of the activity says the file is "written when a run beats the best". That becomes incomplete, so I will extend it to mention the language switch. The big-endian comment moves into the new method with the write calls it describes.

The toggle branch is currently a single-statement `else if`. It needs braces to hold both the flip and the call. I will add a short comment there saying why the save happens immediately. The test side already obtains a `MainActivity` instance. A test should pin down that flipping the language writes the file with the new flag in the fourth byte, and that the three score bytes still encode the current `best`. It should also check that a fresh activity reading that file starts in the chosen language. Finally, it should check that a game over below the best still leaves the score bytes unchanged.

No imports change. `FileOutputStream` is already imported, and `openFileOutput` and `MODE_PRIVATE` are already used in the same way.

@@ -5,7 +5,8 @@
  * itself every 10 ms while state is 0, and FpsHandler re-posts every 10 ms while state is 1 and
  * health stays positive, each ending by invalidating the view. All game state lives in activity
  * fields shared by the view and both handlers. The best score and language flag persist in a
- * private file, read at first layout and written when a run beats the best.
+ * private file, read at first layout and written when a run beats the best or the language
+ * is switched.
  */
 package com.LanvoDex.Spacecraft;
 
@@ -184,7 +185,11 @@
 						fps.sendEmptyMessage(0);
 					}
 					else if(x>winx*7/10&&y>winy-winx/15)
+					{
 						chinese=1-chinese;
+						// Keep the choice across launches, not only after a new best.
+						writeSave();
+					}
 				}
 				else
 					onmove=0;
@@ -298,17 +303,7 @@
 				if(dist>best)
 				{
 					best=dist;
-					try
-					{
-						FileOutputStream fout=openFileOutput("save",MODE_PRIVATE);
-						// Big-endian order matches the reader; scores above three bytes lose their
-						// high bits.
-						fout.write((best/65536)%256);
-						fout.write((best/256)%256);
-						fout.write((best%256));
-						fout.write(chinese);
-						fout.close();
-					}catch(Exception e){}
+					writeSave();
 				}
 				timemove.sendEmptyMessage(0);
 			}
@@ -364,6 +359,24 @@
 	int distance(int x1,int y1,int x2,int y2){
 		return (int)Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
 	}
+	
+	/**
+	 * Writes the best score as three bytes, then the language flag, in the layout
+	 * onSizeChanged reads back.
+	 */
+	void writeSave(){
+		try
+		{
+			FileOutputStream fout=openFileOutput("save",MODE_PRIVATE);
+			// Big-endian order matches the reader; scores above three bytes lose their
+			// high bits.
+			fout.write((best/65536)%256);
+			fout.write((best/256)%256);
+			fout.write((best%256));
+			fout.write(chinese);
+			fout.close();
+		}catch(Exception e){}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
